The code of the image folder list adapter is hard to read and risky to touch. The image display options are built in one enormous line, where a handful of settings are buried under repeated type casts and full package names. The row method mixes creating a row, finding its views and filling it in, so neither half can be read or changed separately. Make the settings readable at a glance and give row creation and row filling clearly separate places. What the list shows, how rows are recycled and how callers use the adapter must stay exactly as they are.

The constructor sets up imageOptions with a single expression that wraps every builder call in a cast to the builder's own fully qualified type. There are seven settings and seven casts, all on one line, with build() alone on the next. What matters to a maintainer is which placeholder is shown, that both caches are on, that EXIF data is considered and which displayer is used. All of that sits at the far right end of the line, behind the casts.

Those casts do nothing. In Universal Image Loader each of these builder methods returns the same Builder, so the calls chain directly. The long package name is needed only because DisplayImageOptions is not imported, while its neighbours ImageLoader and SimpleBitmapDisplayer are. Importing it lets both the field and the builder use the short name, and the chain can then put one setting on each line.

The settings have to keep their values. R.drawable.pic_thumb is passed for the loading, empty-URI and failure cases, cacheInMemory, cacheOnDisk and considerExifParams each receive true, and the displayer is a new SimpleBitmapDisplayer. I keep them in the present order too. The order probably has no effect on the result, but keeping it makes the two forms easy to compare by eye. I also leave the construction in the constructor: sharing one options object between adapters would be a different decision with its own questions, and nothing here calls for it.

getView has the other problem. It declares holder as null, fills it in one of two branches, and then goes on to set the title, count and thumbnail in the same body. The inflate branch creates a holder, looks up three views and tags the row, while the else branch only reads the tag. Since setTag has just stored the holder on a new row, reading the tag afterwards gives the same object in both cases. The two-branch assignment is therefore unnecessary: make a row if there is none, then read its holder once.

So I move the inflation, the lookups and the tagging into a private createRow, and the setting of texts and image into a private bindRow that takes the holder and the group. getView is left with the recycling decision, the group lookup and the null check. I considered giving ImageGroupHolder a constructor that does the lookups. That class is package-private rather than private, though, so its no-argument constructor is reachable from the rest of the package. Private methods on the adapter give the same separation without altering anything another class could use.

Take position 0 with v null and a group whose directory name is Camera and whose image count is 12. Today the first branch inflates image_group_item, fills a new holder and tags the row; then the title becomes Camera and 12 goes to the image_count string as its argument. Afterwards createRow returns a row tagged with an equally filled holder, getView reads that holder from the tag, and bindRow sets Camera and formats 12 through the same resource. The image view is still tagged with the path before displayImage is called with the same URI and options.

Now take a recycled row that shows Camera, at a position for which getGroup returns null. Today the else branch reads the holder, the null check fails and the row comes back still showing Camera. The new flow reads the holder from the tag, skips bindRow and returns the same row untouched. The comment that says so stays next to the check, because it describes the decision in getView and not the binding itself. If v is null as well, both forms return a freshly inflated, unbound row.

I read the tag before looking up the group, and I do not push it inside the null check. That keeps the present order for recycled rows, including the case where a row carries a tag of some other type: the cast fails at the same stage whether or not there is a group. One further simplification belongs in the binding code. getString takes variable arguments, so the explicit Object array around the count is redundant. I keep Integer.valueOf, so the value handed to the formatter is unchanged.

On the caller side, PhotoListActivity constructs the adapter and asks it for a group by position. The constructor's parameters and getGroup are not involved in any of this, so that code compiles and behaves as it does now. The new methods are private and add nothing to what callers can reach.

A test worth having would call getView with a null row and check the title and count texts, then pass the returned row back for another position and check that the same view instance comes out with the new texts. A third case would pass a bound row with an out-of-range position and check that its texts are kept. The options are best checked by reading, since each of the seven settings now has its own line.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.jalralin.sharefriend.model.ImageGroup;
@@ -33,14 +34,21 @@
 	private List						items	= null;
 	private View						view	= null;
 
-	private com.nostra13.universalimageloader.core.DisplayImageOptions	imageOptions;
+	private DisplayImageOptions			imageOptions;
 
 	public ImageGroupAdapter(Context context, List items, View view)
 	{
 		this.items = items;
 		this.context = context;
 		this.view = view;
-		this.imageOptions = ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) ((com.nostra13.universalimageloader.core.DisplayImageOptions.Builder) (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.pic_thumb)).showImageForEmptyUri(R.drawable.pic_thumb)).showImageOnFail(R.drawable.pic_thumb)).cacheInMemory(true)).cacheOnDisk(true)).considerExifParams(true)).displayer(new SimpleBitmapDisplayer()))
+		this.imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.pic_thumb)
+				.showImageForEmptyUri(R.drawable.pic_thumb)
+				.showImageOnFail(R.drawable.pic_thumb)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(new SimpleBitmapDisplayer())
 				.build();
 
 	}
@@ -69,33 +77,40 @@
 
 	public final View getView(int position, View v, ViewGroup parent)
 	{
-		ImageGroupHolder holder = null;
 		if (v == null)
 		{
-			holder = new ImageGroupHolder();
-			v = LayoutInflater.from(context).inflate(R.layout.image_group_item, null);
-			holder.image = (MyImageView) v.findViewById(R.id.group_item_image_iv);
-			holder.title = (TextView) v.findViewById(R.id.group_item_title_tv);
-			holder.count = (TextView) v.findViewById(R.id.group_item_count_tv);
-			v.setTag(holder);
+			v = createRow();
 		}
-		else
-		{
-			holder = (ImageGroupHolder) v.getTag();
-		}
+		ImageGroupHolder holder = (ImageGroupHolder) v.getTag();
 		ImageGroup group = getGroup(position);
 		// With no group, the recycled row keeps its previous contents.
 		if (group != null)
 		{
-			String path = group.getFirstImagePath();
-			holder.title.setText(group.getDirName());
-			// The count is passed as the single format argument of the image_count string
-			// resource.
-			holder.count.setText(context.getString(R.string.image_count, new Object[] { Integer.valueOf(group.getImageCount()) }));
-			holder.image.setTag(path);
-			ImageLoader.getInstance().displayImage(FileUtils.toImageUri(path), holder.image, imageOptions);
+			bindRow(holder, group);
 		}
 		return v;
+	}
+
+	private View createRow()
+	{
+		View row = LayoutInflater.from(context).inflate(R.layout.image_group_item, null);
+		ImageGroupHolder holder = new ImageGroupHolder();
+		holder.image = (MyImageView) row.findViewById(R.id.group_item_image_iv);
+		holder.title = (TextView) row.findViewById(R.id.group_item_title_tv);
+		holder.count = (TextView) row.findViewById(R.id.group_item_count_tv);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ImageGroupHolder holder, ImageGroup group)
+	{
+		String path = group.getFirstImagePath();
+		holder.title.setText(group.getDirName());
+		// The count is passed as the single format argument of the image_count string
+		// resource.
+		holder.count.setText(context.getString(R.string.image_count, Integer.valueOf(group.getImageCount())));
+		holder.image.setTag(path);
+		ImageLoader.getInstance().displayImage(FileUtils.toImageUri(path), holder.image, imageOptions);
 	}
 
 	static final class ImageGroupHolder
